The custom-provider test in the screens suite starts a local model server and only stops it near the very end, after the "Save model" click. If any earlier assertion fails, or a wait for the model list or the "Connected" line runs out, the test throws before reaching that stop. The server then keeps its port and threads for the rest of the run. The server should be shut down whether the test passes or fails. Every existing check must still run unchanged, including the final comparison against the address the server listened on.

The test customProviderAsksForABaseUrlAndAFormat opens an HttpServer on port 0 through Servers.http and keeps it in the local llm. It then drives the editor through a long run of steps. Between creating the server and calling llm.stop(0) there are several assertTrue and assertFalse checks and two calls to until(...). It also clicks on "plinth/coder-small", "Test" and "Save model", and each click throws an AssertionError when the text is missing. The only stop sits on a straight-line path after all of these.

That ordering is the cause of the problem. The first check that fails throws, and the method leaves before llm.stop(0) runs. One example is the assertTrue that expects "BASE URL", "OpenAI format" and "Anthropic format" after "Custom". Another is the click on "plinth/coder-small" when the model list has not arrived. The HttpServer's listener and dispatcher threads keep running and the socket stays bound. The JVM is shared by every Robolectric test class in the run, so this one test's failure leaks resources into everything that runs after it.

until makes the leak more likely. It pumps the main looper for at most about ten seconds and then simply falls through. When the local server is slow or the ping never reports back, the next line is the assertTrue on "Connected · replied in". That fails with the screen text, which is the right report, but the server is never cleaned up. The failure paths here are realistic, because the test depends on real HTTP traffic and real timing.

The fix I want is to make the stop unconditional. I wrap the whole body after the server's creation in try, and put llm.stop(0) in a finally block with a short comment saying it runs even when an assertion fails. The server's construction stays outside the try. If Servers.http itself throws, there is nothing to stop, and the finally would otherwise refer to a server that does not exist. All the steps inside move one level in and keep their order, their comments and their assertions.

I considered keeping the server in a field and stopping it in the teardown method, which already runs after every test. That would also close the leak. But it spreads one test's resource over the class's shared state, and teardown would then need to know about a server that only one test creates. A try/finally keeps creation and disposal in the same method. The neighbouring tests that start their own servers probably guard them the same way already, so the shape stays familiar.

The existing mid-test llm.stop(0) and its comment go away. The comment says that nothing after that point needs the server, and the finally covers the stop now. Keeping both would stop the server twice, which is likely harmless but pointless. Removing it also means the final assertEquals reads llm.getAddress().getPort() while the server is still bound, not after it has been stopped. Today that read happens on a stopped server. It probably still returns the bound port, but it is cleaner not to depend on that. I keep the second half of the old comment, that the saved model is read straight from the store, because it still describes the lines that follow.

No check becomes weaker. Both assertFalse checks on "Save model" being disabled remain. So do the two waits, the "Connected · replied in" assertion, and the assertEquals on the saved model's provider, model id and base URL. The only difference a reader of the test results would notice is in the failing case. The same AssertionError still comes out of the method, and the finally runs before it propagates. If stop itself threw inside the finally, it would mask the original failure, but HttpServer.stop with a delay of 0 does not throw for a server that started normally.

Take a run where the local server picks port 43117 and everything works. Today the test stops the server after "Save model" and compares "custom/plinth/coder-small/http://127.0.0.1:43117/v1" with the stored model's fields. With the new lines, the comparison uses the same expected string, now read before the stop, and the finally stops the server after the assertion passes.

Now take a run where the endpoint's model list never shows up within until's limit. Today until falls through and click("plinth/coder-small") throws "no 'plinth/coder-small' in [...]". The method exits, and the server on port 43117 keeps running until the JVM ends. With the new lines the same AssertionError is raised, but the finally first stops the server and frees its port and threads.

No other part of the file needs to change for this, and the imports stay as they are because HttpServer is already imported. What a test of this change should pin down is simply that the custom-provider test passes exactly as before. That means the same clicks, the same waits and the same final comparison. The server lifetime now ends on every path out of the method instead of only the successful one.

@@ -318,38 +318,41 @@
         // Port 0 gives a free port. The server answers as a model endpoint, and its real port is
         // used in the base URL typed below.
         HttpServer llm = Servers.http(0, new LlmServer(1000, 1000)::handle);
-        MainActivity activity = start();
-        click("I agree");
-        click("Start building");
-        click("Settings");
-        click("Use your own key");
-        assertTrue(screen(), shows("Add a model") && shows("API KEY") && !shows("BASE URL"));
-        click("Custom");
-        assertTrue(screen(), shows("BASE URL") && shows("OpenAI format") && shows("Anthropic format"));
-        // No model chosen yet: a base URL alone does not enable saving.
-        ViewRootForTest root = roots().get(0);
-        assertFalse(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
-        // fields().get(1) is the second editable field of the topmost window, the base URL field
-        // that comes after the key field.
-        ComposeSemantics.type(fields().get(1), "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1");
-        assertFalse(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
-        // The model list comes from the endpoint; a chosen model enables saving.
-        click("Choose or type a model");
-        // The model list is fetched from the local server, so the looper is pumped until the
-        // option appears, for at most about ten seconds.
-        until(() -> shows("plinth/coder-small"));
-        click("plinth/coder-small");
-        click("Test");
-        until(() -> screen().contains("Connected \u00b7 replied in"));
-        assertTrue(screen(), screen().contains("Connected \u00b7 replied in"));
-        click("Save model");
-        // Nothing after this point needs the server. The saved model is read straight from the
-        // store.
-        llm.stop(0);
-        // Index 1: the built-in model is first in the store, so the custom model comes second.
-        ModelConfig saved = (ModelConfig) activity.getViewModel().store.loadModels().get(1);
-        assertEquals("custom/plinth/coder-small/http://127.0.0.1:" + llm.getAddress().getPort() + "/v1",
-                saved.providerId + "/" + saved.modelId + "/" + saved.baseUrl);
+        try {
+            MainActivity activity = start();
+            click("I agree");
+            click("Start building");
+            click("Settings");
+            click("Use your own key");
+            assertTrue(screen(), shows("Add a model") && shows("API KEY") && !shows("BASE URL"));
+            click("Custom");
+            assertTrue(screen(), shows("BASE URL") && shows("OpenAI format") && shows("Anthropic format"));
+            // No model chosen yet: a base URL alone does not enable saving.
+            ViewRootForTest root = roots().get(0);
+            assertFalse(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
+            // fields().get(1) is the second editable field of the topmost window, the base URL field
+            // that comes after the key field.
+            ComposeSemantics.type(fields().get(1), "http://127.0.0.1:" + llm.getAddress().getPort() + "/v1");
+            assertFalse(ComposeSemantics.enabled(ComposeSemantics.find(root, "Save model")));
+            // The model list comes from the endpoint; a chosen model enables saving.
+            click("Choose or type a model");
+            // The model list is fetched from the local server, so the looper is pumped until the
+            // option appears, for at most about ten seconds.
+            until(() -> shows("plinth/coder-small"));
+            click("plinth/coder-small");
+            click("Test");
+            until(() -> screen().contains("Connected \u00b7 replied in"));
+            assertTrue(screen(), screen().contains("Connected \u00b7 replied in"));
+            click("Save model");
+            // The saved model is read straight from the store.
+            // Index 1: the built-in model is first in the store, so the custom model comes second.
+            ModelConfig saved = (ModelConfig) activity.getViewModel().store.loadModels().get(1);
+            assertEquals("custom/plinth/coder-small/http://127.0.0.1:" + llm.getAddress().getPort() + "/v1",
+                    saved.providerId + "/" + saved.modelId + "/" + saved.baseUrl);
+        } finally {
+            // Stops the server even when an assertion fails.
+            llm.stop(0);
+        }
     }
 
     /** The colour that the window's text node showing text is drawn in (its text layout's style), or 0 when none shows it. */
